Rebuilding a home block from a parcel spells out the same nullable-list steps in full for all thirteen lists: check the presence int, read the size, create the list, fill it. Only the way one element is read differs, yet that is the hardest part to spot, and a slip in any one copy would shift every later read. The list layout should be decoded in one place, with each list stating only how its elements are read. The parcel layout, read order and resulting values must stay exactly as they are, including null versus empty lists.

The creator rebuilds thirteen nullable lists, from sliderBannerList through videoCategoryList, and each does it the same way. It declares a local var set to null, reads an int, and if that int is not zero reads a size, assigns an empty mutable list and repeats an add that many times. Nothing in that sequence depends on which list is being read.

What does differ is a single expression. Some lists cast the result of readSerializable, such as Category, BrivaTroInfo and Product; the others call createFromParcel on the CREATOR of the element type, such as ObteraCategory, BrandModel and LiveItem. That choice has to agree with the writing side, so it is the thing a reviewer needs to check. At present it sits at the deepest indentation of every block, surrounded by lines that say nothing new.

The repetition matters more here than in ordinary code because a parcel has no field names. Every read moves a shared position forward. If one copy of the block forgot the size, or read it when the presence int was zero, the fault would show up in some later field rather than in the list that caused it. Thirteen copies are thirteen chances to make that slip, and adding another list today means copying one of them and renaming four or five spots by hand.

I want the layout of a nullable list to exist once on the reading side. A small private helper inside the creator, readNullableList, takes care of the presence int, the size and the loop, and takes a lambda that reads one element. Each list then becomes one statement with its name, the helper and the element read. The two encodings become visible at a glance, which is the comparison that counts.

I considered the platform's own typed-list methods on Parcel, since many of these elements have a CREATOR. They use their own layout for null lists and elements, so the reader would stop matching what the writer produces, and both sides would have to move together. They also do nothing for the lists that travel through readSerializable. A local helper keeps the present layout to the int and covers both kinds of element.

I also considered a helper that takes a Parcelable.Creator, with a second one for Serializable elements. That gives two functions with the same loop, or a third function under both. A lambda avoids it: the call site keeps exactly the expression it has now, such as CategoryModel.CREATOR.createFromParcel(parcel) or parcel.readSerializable() as Category. No element read changes meaning, and no assumption is made about how each CREATOR is declared.

Making the helper an extension on Parcel lets the call sites read like the calls around them, next to parcel.readInt() and parcel.readString(). It is private to the creator because nothing else has a reason to decode this layout. Marking it inline means the element lambdas, which capture parcel, do not each become an object, so the compiled work stays close to the loops that are written out now.

Take categoryList holding two categories. The stream at that point is 1, 2, then the two serialized objects. The present lines read 1, enter the if, read 2, and add two results cast to Category. The helper reads 1, does not return early, reads 2 and calls the lambda twice. Both end with a two-element mutable list in the same order, and with the parcel positioned just past the second object.

The two short cases are where a shared helper could most easily go wrong. For a null list the stream holds a single 0: today the local stays null and nothing more is read, and the helper returns null right after that one readInt. For an empty list it holds 1, 0: today the result is an empty mutable list, and the helper creates the list, repeats zero times and returns it. Null and empty stay distinct, which callers may well rely on.

Odd input behaves as it does now too. Any nonzero presence int counts as present in both versions, since the helper returns null only when the value equals 0. A negative size makes repeat run no times, so an empty list comes back either way. A serialized element of the wrong type still fails in the same cast, and a null element still fails because the casts stay non-null.

The types settle themselves through inference. The casts give MutableList of AppFeature, Product and so on, and the creator calls give a list of whatever createFromParcel returns, which is what the typed locals accept today. The locals can become val, since nothing assigns them after the block. Their names stay the same, so the code that hands them on, probably the constructor call at the end of the method, needs no change.

The comments have to follow the code. The explanation of the presence int, with its example of two banners and its remark about the empty list, describes every list, so it belongs on the helper rather than on sliderBannerList alone. Remarks about one list stay with that list: the warning that a banner must consume exactly what it wrote, and the notes on why crazyDealList and subCategoryList use the Serializable encoding.

I leave the writing side as it is. It probably has matching repetition, but keeping it fixed while the reader changes gives the check something independent to compare against: a parcel from an unchanged writer must still decode to the same payload. Outside code is not affected either. RecommendedDealCallback builds payloads through the constructor, and both callbacks otherwise only use the class as a type argument, so neither depends on how the creator reads its lists.

A test should write a payload to a Parcel, reset the position and read it back through CREATOR. One case needs every list null, one every list empty, and one a couple of elements in each, with distinct values in the scalar fields between them. Checking those scalars and the last list matters most, because a misread of one int in an early list would surface there. It should also confirm that null comes back as null and empty as empty.

@@ -87,67 +87,31 @@
             val homeViewType = HomeViewType.valueOf(parcel.readString()!!)
 
             //sliderBannerList
-            var sliderBannerList: MutableList<SliderBanner>? = null
-            // Presence flag from writeToParcel: 0 means the list was null and no size follows. For
-            // two banners the stream holds 1, 2, then both banners. An empty list holds 1, 0 and
-            // comes back as an empty list rather than null.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                sliderBannerList = mutableListOf()
-                repeat(size) {
-                    // Each banner reads its own fields straight from the shared parcel, so it must
-                    // consume exactly what SliderBanner wrote, or the next field here is read from
-                    // the wrong position.
-                    sliderBannerList.add(SliderBanner.CREATOR.createFromParcel(parcel))
-                }
+            // Each banner reads its own fields straight from the shared parcel, so it must consume
+            // exactly what SliderBanner wrote, or the next field here is read from the wrong
+            // position.
+            val sliderBannerList = parcel.readNullableList {
+                SliderBanner.CREATOR.createFromParcel(parcel)
             }
 
             //appFeatureList
-            var appFeatureList: MutableList<AppFeature>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                appFeatureList = mutableListOf()
-                repeat(size) {
-                    // AppFeature elements travel as Serializable objects, matching
-                    // writeSerializable on the writing side.
-                    appFeatureList.add(parcel.readSerializable() as AppFeature)
-                }
-            }
+            // AppFeature elements travel as Serializable objects, matching writeSerializable on
+            // the writing side.
+            val appFeatureList = parcel.readNullableList { parcel.readSerializable() as AppFeature }
 
 
             //categoryList
-            var categoryList: MutableList<Category>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                categoryList = mutableListOf()
-                repeat(size) {
-                    categoryList.add(parcel.readSerializable() as Category)
-                }
-            }
+            val categoryList = parcel.readNullableList { parcel.readSerializable() as Category }
 
 
             //obteRaCategoryList
-            var obteRaCategoryList: MutableList<ObteraCategory>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                obteRaCategoryList = mutableListOf()
-                repeat(size) {
-                    obteRaCategoryList.add(ObteraCategory.CREATOR.createFromParcel(parcel))
-                }
+            val obteRaCategoryList = parcel.readNullableList {
+                ObteraCategory.CREATOR.createFromParcel(parcel)
             }
 
 
             //brivaTroList
-            var brivaTroList: MutableList<BrivaTroInfo>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                brivaTroList = mutableListOf()
-                repeat(size) {
-                    brivaTroList.add(
-                        parcel.readSerializable() as BrivaTroInfo
-                    )
-                }
-            }
+            val brivaTroList = parcel.readNullableList { parcel.readSerializable() as BrivaTroInfo }
 
 
             // This cast is nullable because the writer passes belrirexEventModel to
@@ -161,15 +125,8 @@
             val isSheba = parcel.readInt() != 0
 
             //shebaCategoryList
-            var shebaCategoryList: MutableList<CategoryModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                shebaCategoryList = mutableListOf()
-                repeat(size) {
-                    shebaCategoryList.add(
-                        CategoryModel.CREATOR.createFromParcel(parcel)
-                    )
-                }
+            val shebaCategoryList = parcel.readNullableList {
+                CategoryModel.CREATOR.createFromParcel(parcel)
             }
 
 
@@ -178,18 +135,9 @@
             val isCarzyDeal = parcel.readInt() != 0
 
             //crazyDealList
-            var crazyDealList: MutableList<Product>? = null
             // crazyDealList elements are read back with readSerializable to match
             // writeSerializable in writeToParcel, not through a Product creator.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                crazyDealList = mutableListOf()
-                repeat(size) {
-                    crazyDealList.add(
-                        parcel.readSerializable() as Product
-                    )
-                }
-            }
+            val crazyDealList = parcel.readNullableList { parcel.readSerializable() as Product }
 
             val isSpin = parcel.readInt() != 0
             val spinBannerUrl = parcel.readString()
@@ -213,16 +161,7 @@
 
 
             //brandList
-            var brandList: MutableList<BrandModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                brandList = mutableListOf()
-                repeat(size) {
-                    brandList.add(
-                        BrandModel.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
+            val brandList = parcel.readNullableList { BrandModel.CREATOR.createFromParcel(parcel) }
 
 
             val isBrand = parcel.readInt() != 0
@@ -231,67 +170,26 @@
             val isBanglaMeds = parcel.readInt() != 0
 
             //classfiedList
-            var classfiedList: MutableList<ClassifiedItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                classfiedList = mutableListOf()
-                repeat(size) {
-                    classfiedList.add(
-                        ClassifiedItem.CREATOR.createFromParcel(parcel)
-                    )
-                }
+            val classfiedList = parcel.readNullableList {
+                ClassifiedItem.CREATOR.createFromParcel(parcel)
             }
 
 
             //subCategoryList
-            var subCategoryList: MutableList<Category>? = null
             // subCategoryList uses the same Serializable encoding as categoryList.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                subCategoryList = mutableListOf()
-                repeat(size) {
-                    subCategoryList.add(
-                        parcel.readSerializable() as Category
-                    )
-                }
-            }
+            val subCategoryList = parcel.readNullableList { parcel.readSerializable() as Category }
 
             //videolist
-            var videolist: MutableList<VideoItem>? = null
             // Each of the remaining lists reads its elements through that element type's own
             // CREATOR, mirroring writeToParcel(parcel, 0) on the writing side.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                videolist = mutableListOf()
-                repeat(size) {
-                    videolist.add(
-                        VideoItem.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
+            val videolist = parcel.readNullableList { VideoItem.CREATOR.createFromParcel(parcel) }
 
             //liveList
-            var liveList: MutableList<LiveItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                liveList = mutableListOf()
-                repeat(size) {
-                    liveList.add(
-                        LiveItem.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
+            val liveList = parcel.readNullableList { LiveItem.CREATOR.createFromParcel(parcel) }
 
             //videoCategoryList
-            var videoCategoryList: MutableList<VideoCategory>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                videoCategoryList = mutableListOf()
-                repeat(size) {
-                    videoCategoryList.add(
-                        VideoCategory.CREATOR.createFromParcel(parcel)
-                    )
-                }
+            val videoCategoryList = parcel.readNullableList {
+                VideoCategory.CREATOR.createFromParcel(parcel)
             }
 
             // The loading and failed states close the stream. Any field appended at the end of
@@ -352,6 +250,23 @@
             return arrayOfNulls(size)
         }
 
+        // Reads one nullable list in the layout writeToParcel gives it: a presence int, then a
+        // size, then the elements. A presence of 0 means the list was null and no size follows.
+        // For two banners the stream holds 1, 2, then both banners. An empty list holds 1, 0 and
+        // comes back as an empty list rather than null. readElement must consume exactly what the
+        // writer wrote for one element.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = mutableListOf<T>()
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
